The set-password screen can act on outdated navigation arguments. Its event collector starts once and keeps the navController, context, onNavigate and onPopBackStack from the composition that started it. If the caller later passes different ones, one-shot events still go to the old ones, although the comment there promises the current values. A replaced view model has the same problem, because its events are never collected. Every event should be handled with what the screen was most recently given, and changed navigation arguments must not interrupt event collection. The signature and defaults of SetPasswordScreen should stay as they are.

The screen collects eventFlow inside LaunchedEffect(true) and builds a SetPasswordEventHandler for each event from navController, context, onNavigate and onPopBackStack. The comment above it says that each handler gets the current values, but the code does not guarantee that. A LaunchedEffect with a constant key runs the block from the first composition and ignores the blocks that later recompositions pass. That first block has captured the parameters as plain values, so building a fresh handler per event only wraps the same old references again.

A concrete case shows the effect. Suppose the first composition passes callback A as onNavigate, and the caller then recomposes and passes callback B. When the view model emits an event that leads to navigation, the present code builds the handler with A, because A is what the running coroutine captured. With the new code the handler is built with B. If the caller never changes the argument, both versions use A, so ordinary use keeps its behaviour.

This is easy to trigger without noticing. A caller that writes a lambda capturing its own state or a navigation object can produce a new lambda instance on recomposition, and the old instance may still refer to values that are no longer valid. The default no-op callbacks hide the problem, since they have nothing to go stale. The fault therefore only shows up for callers that pass something meaningful, and then it looks like navigation going to the wrong place or doing nothing.

The simplest alternative is to make all four values keys of the LaunchedEffect. That would give the block fresh captures, but it would cancel and restart the collector every time a caller passes a new lambda instance. An event emitted between the cancellation and the next collection could be lost if eventFlow does not replay, which is probably the case for a flow of one-shot events. A handler call that is still running would be cancelled too. I do not want a changed callback to have that cost.

Instead I hold the four values with rememberUpdatedState and read them through delegated properties inside the collectLatest lambda. Each recomposition writes the latest argument into the same remembered state object, and the long-running coroutine reads that object when an event arrives. The collector keeps running while the values behind it change. The reads have to stay inside the lambda, because copying them into local variables before collectLatest would freeze them again.

The view model needs different treatment, because it is the source of the events rather than something used to handle them. With the constant key, replacing view model one with view model two leaves the coroutine collecting from the eventFlow of view model one, so nothing that view model two emits is handled. Here a restart is exactly what is needed, so setPasswordViewModel becomes the effect key. With the Hilt default the instance should remain the same for one navigation destination, so I expect this restart to be rare, but the parameter is public and a caller can pass another instance.

The context follows the same rule as the callbacks. LocalContext.current can still only be read during composition, so I read it there and put the result straight into rememberUpdatedState. The separate context value is then no longer needed by the handler call. I keep the argument order of SetPasswordEventHandler exactly as it is and pass the arguments by position, because only their source changes. I also keep collectLatest, so a newer event still cancels an unfinished handler call as before.

The delegated reads need the getValue import next to rememberUpdatedState, both from the Compose runtime package the file already uses. Three comments have to change as well. The file header says that events are collected once, which is too vague for what now happens. The KDoc of SetPasswordScreen should tell callers that new callbacks or a new navController take effect at once, and that another view model moves the collection to its own flow. The comment above the effect has to explain why the view model is a key while the other values are not, so that nobody later adds them as keys.

A test should host the screen with onNavigate taken from mutable state, switch it from one recording lambda to another, let the recomposition finish, and then emit an event that navigates. Only the second lambda should record a call. Which event reaches onNavigate has to be checked in SetPasswordEventHandler. The same pattern covers onPopBackStack if an event leads there.

A second test should pass a different view model after the first composition and check that an event from the new one is handled, while an event from the old one is not. A third useful check is that changing only a callback does not restart collection, for example by counting subscriptions to a fake flow and expecting the count to stay at one. That last test protects the choice of keys, which is the part most likely to be undone by a well-meant simplification.

@@ -4,7 +4,8 @@
  * submit tap goes to SetPasswordViewModel.onEvent as a SetPasswordEvent. The screen only reads
  * back the view model's state values (field texts, toggles, error flags, loading flag), so all
  * form state lives in the view model and survives recomposition. One-shot events from eventFlow
- * are collected once and handed to SetPasswordEventHandler together with the navigation callbacks.
+ * are collected for as long as the screen is in composition and handed to SetPasswordEventHandler
+ * together with the navController, context and navigation callbacks of the latest composition.
  * The submit button is enabled only while both entries match, are at least six characters long and
  * no change-password request is loading.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,6 +65,10 @@
 
 /**
  * Both navigation callbacks default to no-ops and are only forwarded to SetPasswordEventHandler.
+ * A caller may pass different callbacks or a different navController on any recomposition. Events
+ * that arrive afterwards are handled with the new ones, and the event collection is not
+ * interrupted. Passing a different view model moves the collection to that view model's eventFlow.
+ *
  * The view model defaults to a Hilt-provided instance scoped to the current navigation
  * destination.
  */
@@ -72,9 +79,14 @@
     onNavigate: (String) -> Unit = {},
     setPasswordViewModel: SetPasswordViewModel = hiltViewModel()
 ){
-    // The context is captured here because LocalContext can only be read during composition, not
-    // inside the coroutine below.
-    val context = LocalContext.current
+    // The event collector below outlives the composition that starts it, so plain values captured
+    // by its lambda would stay as they were at that moment. These states are updated on every
+    // recomposition and read only when an event arrives. The context is read here because
+    // LocalContext can only be read during composition, not inside the coroutine.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnPopBackStack by rememberUpdatedState(onPopBackStack)
     // Remembered so the same scaffold state is kept across recompositions.
     val scaffoldState = rememberScaffoldState()
     // createRefs returns a factory that is destructured into one requester. It is attached to the
@@ -84,13 +96,22 @@
     // action below calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // A constant key starts the collector once, when the screen enters composition, and cancels it
-    // when the screen leaves. collectLatest cancels an unfinished handler call if a newer event
-    // arrives. A fresh handler is built for each event with the current navController, context and
-    // callbacks.
-    LaunchedEffect(true){
+    // The collector starts when the screen enters composition and is cancelled when the screen
+    // leaves. The view model is the key, so the collector restarts only if another instance is
+    // passed in, because the events then come from a different eventFlow. The navController,
+    // context and callbacks are deliberately not keys: restarting for them could miss an event
+    // that is emitted between two collectors.
+    // collectLatest cancels an unfinished handler call if a newer event arrives. A fresh handler
+    // is built for each event. The current values must be read inside this lambda, so that the
+    // handler gets those of the latest composition.
+    LaunchedEffect(setPasswordViewModel){
         setPasswordViewModel.eventFlow.collectLatest { event->
-            SetPasswordEventHandler(navController, context, onNavigate, onPopBackStack)(event)
+            SetPasswordEventHandler(
+                currentNavController,
+                currentContext,
+                currentOnNavigate,
+                currentOnPopBackStack
+            )(event)
         }
     }
     // The top bar has an empty title and a white, flat background, so it blends into the content
